The password field keeps track of whether its password is shown only on the toggle icon, and it shows. A host screen cannot ask whether the password is shown, and cannot show or hide it without leaving the icon out of step. Setting the icon's content descriptions while the password is shown leaves the wrong text for screen readers. A recreated screen always comes back masked, whatever the user chose. Let host screens read and change the visibility, keep the icon and its description matched to it, and keep the choice across recreation. New fields still start masked.

The toggle state today lives in `binding.hideIcon.tag`: 1 while the password is hidden, 2 while it is shown. `setupToggle` writes the 1, and `togglePasswordVisibility` is where the tag is read and swapped. Since `tag` is an untyped slot on a view, the function also needs an `else` branch that throws `IllegalStateException` for values that should never occur. The more important consequence is that the state of the whole field is a private detail of its icon, so the other parts of the class that depend on it tend to ignore it.

The content description setters show this. `setPasswordVisibilityContentDescription` writes its argument to the icon at once, and its comment justifies that by saying that the icon starts in the masked state. That holds only until the first tap. `setPasswordInvisibilityContentDescription` has the opposite gap: it only stores the text, even when the password is shown at that moment and the icon should already carry it.

Take a field whose two descriptions are "Show password" and "Hide password", where the user has tapped once. The tag is 2, the image is `ic_password_invisible` and the description is "Hide password". If the host now calls `setPasswordVisibilityContentDescription("Show password")` again, for instance while it refreshes its texts, the icon announces "Show password" although a tap will hide it. With the new setters the same call stores the text and leaves "Hide password" on the icon, because the password is shown.

The host's view of the state is no better. `inputField` exposes the edit text, and the toggle itself uses that object's `showPassword` and `hidePassword`, so a host that wants to reveal the password will naturally call `inputField.showPassword()`. The tag stays 1 in that case. The user's next tap takes the branch for 1, shows a password that is already shown, and only the second tap hides it. The host also has no supported way to ask which state the field is in.

The third gap is recreation. A new view instance sets its tag to 1, and the comment in `setupToggle` says that `PasswordEditTextHelper` masks itself in its own init. If the user reveals a long password and then rotates the device, the tag goes from 2 on the old view to 1 on the new one, and the choice is lost.

All three have the same cause, so I want one property that owns the state, `isPasswordShown`, with a setter that applies it to the edit text and the icon. A Boolean is enough because there are exactly two states, and it makes the throwing branch unnecessary. I considered keeping the tag and adding a getter that compares it with 2, but every new reader would then depend on those numbers. As a Kotlin `var` with the `is` prefix, the property also gives Java callers `isPasswordShown()` and `setPasswordShown(boolean)`, which matters because the generated bindings that hold this view are Java.

The setter returns early when the value does not change. This is more than an optimisation. A screen with a password and a confirmation field is likely to mirror one onto the other through `setPasswordVisibilityListener`, with each listener assigning the other field. The edit text probably notifies its listener from inside `showPassword` and `hidePassword`, so two fields that always applied the value would call each other without end. For the guard to stop that, the field has to be assigned before the edit text is touched, and I will keep it in that order.

There is a related re-entrancy case. A listener might refuse the change by assigning `false` while the assignment of `true` is still running. The inner assignment masks the edit text and updates the icon, and then the outer one continues. If the outer one drew the icon from its own `value`, it would leave `ic_password_invisible` over a masked password. So `updateToggleIcon` reads `isPasswordShown` and not a parameter, and the last assignment decides what the icon shows. For an ordinary tap the edit text still changes first and the icon after it, as happens today.

In the description setters I update the icon only when the description being set belongs to the current state. Recomputing the description from both stored values in each setter looks simpler, but it has a trap. If a host sets only the invisibility description on a masked field, the stored visibility description is still null, and recomputing would wipe whatever description the layout gives the icon. Today that call does not touch the icon, and it should stay that way.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the parent's state and one Boolean. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator, and the constructor that accepts a class loader exists only from API 24. With a `Bundle` I can set the class loader before the first read, which matters if `InputFormField` or one of its parents saves a class of its own. A state that is not a `Bundle` goes to the parent untouched.

The order of restoring works in our favour. A `ViewGroup` restores its own state before that of its children, so the mask is settled first, and the edit text then restores its own text and selection on top of it. Restoring goes through the same setter, so a saved `false` on a fresh masked field does nothing at all, and the listener hears nothing new. A saved `true` calls `showPassword`, so a listener attached before the restore is probably told that the password is shown, which is accurate.

Some limits are worth knowing. Android saves state only for views that have an id, so a field created in code without one still comes back masked. Only the Boolean is added to the saved state; the password text itself is not put there. I also have to check that `InputFormField` does not declare these two methods final, although for a form field class that is unlikely. Calling `showPassword` directly on `inputField` still bypasses the property, so the comment on `inputField` should send hosts to `isPasswordShown`.

Construction needs some care. `initViews` probably runs from the base constructor, before this class's property initialisers, so `setupToggle` should not write the new state. The property starts as `false`, which matches the masked edit text, so `setupToggle` only needs to attach the click listener and hide the icon. Nothing should read the old tag from outside, since the binding is private, but a quick search for code that looks the icon up by id is sensible.

Tests should pin down the state through the public surface. `CanvasInputsTest` already builds the view under Robolectric and collects listener values with `shown::add`, so it is a natural home. I would check that a new field reports `false`, that assigning `true` twice notifies at most once, that a tap after assigning `true` masks the password, and that each description setter changes the icon only in its own state. A final case should save the hierarchy state of a shown field that has an id, restore it into a new instance with the same id, and expect `isPasswordShown` to be `true`.

@@ -5,11 +5,15 @@
  * showTitle, which uses binding, so initViews must have run before it. The base class's focus and
  * text hooks show or hide the toggle icon and forward to optional callbacks. setError and
  * onTextEntered switch the title and show icon between error and normal colours.
+ * isPasswordShown holds whether the password is shown. Taps on the icon, host screens and restored
+ * view state all assign it, so the edit text, the icon and its description change together.
  */
 package com.mivaria.canvascore.inputs
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
   
   /**
    * Description for the icon while the password is masked; the next one is for while it is shown,
-   * and the toggle swaps between them.
+   * and every change of isPasswordShown swaps between them. Until a change, the icon keeps the
+   * description from the layout unless the one for the current state is set.
    */
   private var passwordVisibilityContentDescription: CharSequence? = null
   private var passwordInvisibilityContentDescription: CharSequence? = null
@@ -84,11 +89,10 @@
   }
   
   private fun setupToggle() {
-    // The tag holds the toggle state: 1 while the password is hidden, 2 while it is shown
+    // Nothing here sets the toggle state: isPasswordShown starts as false, matching the masked
+    // state PasswordEditTextHelper sets in its own init.
     binding.hideIcon.apply {
       setOnClickListener { togglePasswordVisibility() }
-      // Starts at 1, matching the masked state PasswordEditTextHelper sets in its own init.
-      tag = 1
       // Hidden until focus with text, or text entry, makes it visible.
       visibility = View.GONE
     }
@@ -105,26 +109,27 @@
   }
   
   private fun togglePasswordVisibility() {
-    // Tapping with tag 1 unmasks, shows the invisible icon and sets tag 2. Tapping again masks,
-    // restores the visible icon and sets tag 1. Any other tag value throws.
-    when (binding.hideIcon.tag) {
-      1 -> {
-        binding.passwordField.showPassword()
-        binding.hideIcon.apply {
-          setImageResource(Drawables.ic_password_invisible)
-          tag = 2
-          contentDescription = passwordInvisibilityContentDescription
-        }
-      }
-      2 -> {
-        binding.passwordField.hidePassword()
-        binding.hideIcon.apply {
-          setImageResource(Drawables.ic_password_visible)
-          tag = 1
-          contentDescription = passwordVisibilityContentDescription
-        }
-      }
-      else -> throw IllegalStateException("Invalid password toggle state")
+    // The setter does the work, so a tap and an assignment by the host behave the same.
+    isPasswordShown = !isPasswordShown
+  }
+  
+  /**
+   * Draws the icon for the current value of isPasswordShown: the invisible icon while the password
+   * is shown, because a tap then hides it, and the visible icon while it is masked.
+   */
+  private fun updateToggleIcon() {
+    // Reads the property and takes no parameter, so that the icon is still right when a visibility
+    // listener assigns isPasswordShown again during a change.
+    if (isPasswordShown) {
+      binding.hideIcon.apply {
+        setImageResource(Drawables.ic_password_invisible)
+        contentDescription = passwordInvisibilityContentDescription
+      }
+    } else {
+      binding.hideIcon.apply {
+        setImageResource(Drawables.ic_password_visible)
+        contentDescription = passwordVisibilityContentDescription
+      }
     }
   }
   
@@ -181,6 +186,33 @@
     }
   }
   
+  /**
+   * Whether the password is shown as plain text. False for a new field.
+   *
+   * Assigning it masks or unmasks the edit text and updates the icon's image and description, as a
+   * tap on the icon does. Assigning the current value does nothing. Whether the icon itself is
+   * visible still depends only on focus and text.
+   */
+  var isPasswordShown: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Stored before the edit text changes, so that a visibility listener that assigns the same
+      // value, for example to keep two fields in step, ends at the check above.
+      field = value
+      if (value) {
+        binding.passwordField.showPassword()
+      } else {
+        binding.passwordField.hidePassword()
+      }
+      updateToggleIcon()
+    }
+  
+  /**
+   * The edit text itself. Use isPasswordShown to show or hide the password; doing it directly on
+   * the edit text leaves the icon unchanged.
+   */
   val inputField: PasswordEditTextHelper
     get() = binding.passwordField
   
@@ -214,6 +246,33 @@
     onTextClearedCallback?.onEvent()
   }
   
+  /**
+   * Adds the password visibility to the state of the base class. Android calls this only for views
+   * that have an id.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    // The base class's state is nested as it is, so that it gets back exactly what it saved.
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+    }
+  }
+  
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Anything but a Bundle was not saved by this class and belongs to the base class.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // Must be set before the first read, because the nested state may be of an app class.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // Child views are restored after this one, so the edit text puts back its text and selection
+    // once the masking is settled.
+    isPasswordShown = state.getBoolean(STATE_PASSWORD_SHOWN)
+  }
+  
   override fun setError(textId: Int) {
     // The base class handles the error itself. The title and show icon then stay in the error
     // colour until onTextEntered resets them.
@@ -239,14 +298,20 @@
   
   fun setPasswordVisibilityContentDescription(contentDescription: CharSequence?) {
     passwordVisibilityContentDescription = contentDescription
-    // Applied to the icon at once because the icon starts in the masked state this description
-    // belongs to.
-    binding.hideIcon.contentDescription = contentDescription
+    // Applied to the icon at once only while the password is masked, the state this description
+    // belongs to. Otherwise it is used the next time the password is masked.
+    if (!isPasswordShown) {
+      binding.hideIcon.contentDescription = contentDescription
+    }
   }
   
   fun setPasswordInvisibilityContentDescription(contentDescription: CharSequence?) {
-    // Only stored here; it is used the next time the toggle unmasks the password.
     passwordInvisibilityContentDescription = contentDescription
+    // Applied at once only while the password is shown. Otherwise the icon is left alone and the
+    // description is used the next time the password is unmasked.
+    if (isPasswordShown) {
+      binding.hideIcon.contentDescription = contentDescription
+    }
   }
   
   fun setPasswordVisibilityListener(visibilityListener: PasswordVisibilityListener) {
@@ -254,5 +319,12 @@
     binding.passwordField.setPasswordVisibilityListener(visibilityListener)
   }
   
-  companion object
+  companion object {
+    /**
+     * Keys of the Bundle written by onSaveInstanceState: the base class's own state, and whether
+     * the password was shown.
+     */
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_PASSWORD_SHOWN = "password_shown"
+  }
 }
